The delivery-list filter bean can only say whether a filter is active as a side effect of copying another bean into it, and only as yes or no. The list screens need to show how many criteria are currently applied, for example as a count on the filter button, without overwriting anything. A selected date range should count as one criterion, and only when time is included.

Today the only place that judges whether the bean filters anything is copy2Filed. It copies the eight non-time fields, chains eight TextUtils.isEmpty checks into isFilter, and, when includeTime is true, copies startTime and endTime and adds two more checks. The answer is a plain boolean and is only available right after a copy. A screen that fills the fields directly, as the filter activity does with receiveName, dpCustomerName and driverPhone, has no way to ask the bean what it currently holds, and nobody can get a number to display.

I want a read-only count of the criteria set on the bean itself, taking the same includeTime switch so it agrees with copy2Filed's view of the time fields. Empty strings count as unset, exactly as TextUtils.isEmpty treats them now. I count startTime and endTime together as one criterion: they probably come from a single date-range picker, and showing 2 for one chosen range would confuse users. When includeTime is false the times are ignored, which matches how copy2Filed leaves and disregards them in that mode.

Instead of keeping the ten chained checks next to a second copy of the same logic, copy2Filed copies the fields as before and then returns whether the count is above zero. That is equivalent: the old boolean is true exactly when at least one of the eight fields is non-empty or, with includeTime, one of the two times is non-empty, and the count is positive under exactly the same condition. Merging the two times into one unit does not matter for a "greater than zero" test. The early return for a null source stays, and the now unused isFilter local goes away. Callers such as the finished-list fragment that use the boolean from copy2Filed get the same values as before.

Some examples. A source with only startTime set: copy2Filed returns true with includeTime and false without it, as the javadoc says, both now and afterwards, and the count is 1 or 0. A bean with driverName "Li", status "1" and both times set gives a count of 3 with includeTime true (two fields plus one range) and 2 with false. After resetBean2Null the count is 0 either way. Whitespace-only strings still count as set, because TextUtils.isEmpty does not trim. The filter activity trims its inputs anyway.

No fields change, so the serialized content stays the same. The bean has no explicit serialVersionUID, so adding a public method shifts the computed one. It is probably only passed between screens of one running app through intents, so that does no harm. Tests should pin down that copy2Filed keeps its results for the startTime-only case in both modes, that a full time range counts once, that empty strings are ignored, and that a null source still returns false and leaves the fields alone.

@@ -31,7 +31,6 @@
      * nothing and returns false.
      */
     public boolean copy2Filed(LogisticsDpFilterBean newFileBean, boolean includeTime) {
-        boolean isFilter;
         if (newFileBean == null) {
             return false;
         }
@@ -43,22 +42,32 @@
         driverName = newFileBean.driverName;
         driverPhone = newFileBean.driverPhone;
         status = newFileBean.status;
-        isFilter = !TextUtils.isEmpty(reqCode);
-        isFilter = isFilter || !TextUtils.isEmpty(searchText);
-        isFilter = isFilter || !TextUtils.isEmpty(receiveName);
-        isFilter = isFilter || !TextUtils.isEmpty(customerName);
-        isFilter = isFilter || !TextUtils.isEmpty(dpCustomerName);
-        isFilter = isFilter || !TextUtils.isEmpty(driverName);
-        isFilter = isFilter || !TextUtils.isEmpty(driverPhone);
-        isFilter = isFilter || !TextUtils.isEmpty(status);
 
         if (includeTime) {
             startTime = newFileBean.startTime;
             endTime = newFileBean.endTime;
-            isFilter = isFilter || !TextUtils.isEmpty(startTime);
-            isFilter = isFilter || !TextUtils.isEmpty(endTime);
         }
-        return isFilter;
+        return getFilterCount(includeTime) > 0;
+    }
+
+    /**
+     * Counts the criteria that are currently set, e.g. for a count on the filter entry. Empty
+     * strings count as unset. startTime and endTime together count as one date-range criterion,
+     * and only when includeTime is true.
+     */
+    public int getFilterCount(boolean includeTime) {
+        int count = 0;
+        String[] criteria = {reqCode, searchText, receiveName, customerName, dpCustomerName,
+                driverName, driverPhone, status};
+        for (String criterion : criteria) {
+            if (!TextUtils.isEmpty(criterion)) {
+                count++;
+            }
+        }
+        if (includeTime && (!TextUtils.isEmpty(startTime) || !TextUtils.isEmpty(endTime))) {
+            count++;
+        }
+        return count;
     }
 
 
